The chat timestamp helper used for message separators and the read marker knows only two outputs: "HH:mm" for today and the full "yyyy-MM-dd HH:mm" for everything else. A message from last night therefore carries the full year and date, and so does every message from earlier this year. That is noisy in a conversation view, and it is out of step with the list-style formatter, which already has a yesterday label. Chat screens should be able to ask for a more compact separator: time only for today, a yesterday label with the time, and month-day-time within the current year. Existing callers must keep their current output unchanged.

Today `buildSimpleTimeStringForChat(Context, long)` returns "" for a zero timestamp. It wraps anything else in a `Date`, asks `isToday`, and formats the result either with "HH:mm" or with "yyyy-MM-dd HH:mm". Each branch builds its own `SimpleDateFormat` with `Locale.getDefault()`. The method also builds a `Calendar` in "Asia/Shanghai" and moves it back one day, but it never reads it. That is left over from `buildSimpleTimeString`, where the same calendar feeds the yesterday check. The comment inside the method says it plainly: there are only two outcomes, and yesterday gets the full date.

So the gap is not a bug. The chat format simply has no middle ground. The file already has the pieces for one. `isYesterday` moves a date forward one calendar day and asks `isToday`. `isSameYear` compares calendar years. The resource `chat_last_day` is already placed directly in front of an "HH:mm" string in `buildTimeString(Context, long)`, next to a comment that promises "昨天 xx:xx". So that resource is probably worded to sit in front of a time with no extra separator. What is missing is a way for chat screens to choose a compact format.

I cannot change the two-argument method in place. It feeds the system message that `ChatMessageManager` inserts between messages, and the read-tag text in `ChatRecyclerAdapter`. Both must keep getting exactly the strings they get now. Instead I add a three-argument overload that takes a boolean `compact` flag, and the two-argument method becomes a one-line delegation with `compact` set to false. The flag is part of the public signature, so callers who want the new output name it directly. With the flag off, the code path is the old one: zero gives "", today gives "HH:mm", and anything else gives "yyyy-MM-dd HH:mm". Both use the default locale as before.

I considered reusing `buildSimpleTimeString`, which already has a yesterday branch. It returns the bare `last_day` string with no time, and for older dates it shows the full date with the year. Neither suits a separator inside a conversation, and changing it would change the output of whatever calls it now. I also considered `buildTimeString(long)`. It drops the time entirely for older messages, switches to weekday names, and returns a hard-coded "昨天" instead of a resource. It is a list formatter, not a separator formatter. Pattern-per-case in one overload is smaller and easier to reason about.

With the flag on, the checks run in this order: zero timestamp, today, yesterday, same year, fallback. Today comes first so that the "HH:mm" output is shared with the non-compact path. Yesterday comes before the same-year check on purpose. On the first of January a message from 31 December should read as yesterday plus the time, not as a full date with last year in it. `isYesterday` moves forward by `DAY_OF_MONTH` in the default zone, so this also behaves correctly across month and year boundaries. Only after that does `isSameYear` narrow the rest to "MM-dd HH:mm". Anything in another year, including anything in a future year, falls through to the full pattern.

Some examples, taking the current local time as 2024-03-15 10:00. A timestamp of 2024-03-15 08:30 gives "08:30" both now and in either mode. A timestamp of 2024-03-14 21:05 gives "2024-03-14 21:05" today and with `compact` false. With `compact` true it gives the `chat_last_day` text followed by "21:05". A timestamp of 2024-02-01 08:00 gives "2024-02-01 08:00" now and "02-01 08:00" in compact mode. A timestamp of 2023-12-20 12:00 keeps "2023-12-20 12:00" in both modes.

For the edge cases: zero still returns "" in both modes, because the guard runs before anything else. A negative timestamp is still formatted, exactly as the existing comment says. In compact mode it is not today and not yesterday, and it lands in 1970 or earlier, so `isSameYear` fails and it gets the full pattern. A timestamp later today still counts as today, because `isTheDay` is inclusive up to 23:59:59.999. A timestamp tomorrow is not yesterday, because shifting it forward a day lands the day after tomorrow. If it is still in the current year it gets "MM-dd HH:mm", which is at least unambiguous.

One point of consistency: every day check here runs in the default time zone, through `Calendar.getInstance()` in `dayBegin`, `dayEnd` and `isYesterday`, and through `Date.getYear` in `isSameYear`. The "Asia/Shanghai" calendar in the old body never influenced the result. Dropping it therefore changes nothing. It also means the new overload does not add a second, conflicting zone to the chat path.

To stop the method from repeating the three-line `SimpleDateFormat` construction four times, I add a small private helper that formats a millisecond timestamp with a given pattern in the default locale. Next to the existing public `DATE_FORMAT_HH_MM`, I add two public pattern constants, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", in the same style, so the chat overload names its patterns instead of repeating literals. The helper is private, and I do not touch the other formatters. Rewriting them to use it would be unrelated churn, and it would risk changing outputs nobody asked to change.

The rest of the file needs only a short update to the header comment, which lists what each entry point does. It should say that the chat formatter has a compact mode and what that mode shows. The javadoc on the two-argument method stays accurate as written, because its behaviour does not change. The new overload gets its own javadoc in the same mixed style, with the Chinese summary of the four outcomes. The comment inside the body is reworded so that "only two outcomes" applies to the non-compact mode, which keeps it true.

A test should pin down several things. With `compact` false, the outputs must match the current method for today, yesterday, earlier this year and a previous year, so the delegation provably changes nothing for the two existing call sites. With `compact` true, today gives "HH:mm" and yesterday gives the `chat_last_day` prefix plus "HH:mm". A date earlier in the current year gives "MM-dd HH:mm", and a date in an earlier year gives the full pattern. The 1 January case must read as yesterday rather than as a full date. Zero must return "" in both modes. Because these checks depend on the wall clock and the default zone, the test should set the default `TimeZone` and build timestamps relative to the current time, not hard-code epoch values.

@@ -5,6 +5,9 @@
  * relies on getXctsMaxValue to set the shared static timeStampWeek before reading it, so the two
  * must run in that order, and concurrent callers share that field. getTalkTime formats durations
  * given in seconds; formatVoIPTime formats durations given in milliseconds.
+ * buildSimpleTimeStringForChat has an optional compact mode for chat separators: time only for
+ * today, the last-day label plus time for yesterday, MM-dd HH:mm within the current year and the
+ * full date otherwise.
  */
 package ctrip.android.imkit.utils;
 
@@ -20,6 +23,8 @@
 
 public class TimeUtil {
 	public static final String DATE_FORMAT_HH_MM = "HH:mm";
+	public static final String DATE_FORMAT_MM_DD_HH_MM = "MM-dd HH:mm";
+	public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 	/**
 	 * DAY is 86,400,000, which still fits in an int, so none of the three constants needs a long.
 	 */
@@ -67,25 +72,34 @@
 	 * 当天返回“HH:mm”，否则返回“yyyy-MM-dd HH:mm”
 	 */
 	public static String buildSimpleTimeStringForChat(Context context, long timeStamp) {
+		return buildSimpleTimeStringForChat(context, timeStamp, false);
+	}
+
+	/**
+	 * compact 为 false 时与 buildSimpleTimeStringForChat(Context, long) 相同；
+	 * compact 为 true 时：当天返回“HH:mm”，昨天返回“昨天 HH:mm”，当年返回“MM-dd HH:mm”，否则返回“yyyy-MM-dd HH:mm”
+	 */
+	public static String buildSimpleTimeStringForChat(Context context, long timeStamp, boolean compact) {
 		// A zero timestamp yields an empty string, while negative values are still formatted.
-		// There are only two outcomes: today gives HH:mm, and anything else, including yesterday,
-		// gives the full date.
+		// Without compact there are only two outcomes: today gives HH:mm, and anything else,
+		// including yesterday, gives the full date.
 		if(timeStamp == 0) return "";
 		Date time = new Date();
 		time.setTime(timeStamp);
 
-		Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-		currentCal.add(Calendar.DAY_OF_YEAR, -1);
-
 		if (isToday(time)) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			Date date = new Date(timeStamp);
-			return simpleDateFormat.format(date);
-		} else {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-			Date date = new Date(timeStamp);
-			return simpleDateFormat.format(date);
-		}
+			return formatTime(DATE_FORMAT_HH_MM, timeStamp);
+		}
+		if (compact) {
+			// Yesterday is checked before the year, so on 1 January a message from 31 December
+			// still reads as yesterday rather than as a full date.
+			if (isYesterday(time)) {
+				return context.getString(R.string.chat_last_day) + formatTime(DATE_FORMAT_HH_MM, timeStamp);
+			} else if (isSameYear(time)) {
+				return formatTime(DATE_FORMAT_MM_DD_HH_MM, timeStamp);
+			}
+		}
+		return formatTime(DATE_FORMAT_YYYY_MM_DD_HH_MM, timeStamp);
 	}
 
 	public static String buildTimeString(Context context, long timeStamp) {
@@ -321,6 +335,11 @@
 				.append(fillingText(sec));
 		return s.toString();
 	}
+	private static String formatTime(String pattern, long timeStamp) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return simpleDateFormat.format(new Date(timeStamp));
+	}
+
 	private static String fillingText(int time) {
 		String timeS = String.valueOf(time);
 		// Pads only single digits, so 100 hours prints as "100".
